Importing the SAT weight-unit catalog from text rows is fragile and hard to diagnose. A short row fails with a bare array-index error that does not say which unit is affected. A blank end-date column, such as a trailing empty field, goes to the date parser as-is. Stray spaces around values are stored verbatim, so a clave like " KGM " never pairs with the stored "KGM". Impossible date ranges pass silently.

The import should trim values, treat a blank end date as "no end date", and pair stored and incoming units by the same normalised clave. It should also reject malformed rows with a Spanish message that names the unit.

Today parseRow copies row[0] through row[4] straight into the dto and feeds row[5], plus row[6] when the row has more than six values, through FormatUtils.parse and LocalDateUtils.toLocalDate. The method does not check anything first. The length check only decides whether terminoVigencia is read. Everything else depends on the row being well formed, and its own comment admits that a short row ends in ArrayIndexOutOfBoundsException.

That exception is the first weakness. Take the five-value row {"KGM", "Kilogramo", "", "kg", "1"}. Reading row[5] fails with an index error that says nothing about the catalog or the unit. In a file of thousands of rows (getExpectedRecordCount returns 9552), the person running the import has nothing to search for. With the new lines the same row fails with an IllegalArgumentException: "Renglón de unidad de peso incompleto: se esperaban al menos 6 columnas y se recibieron 5 (clave KGM)". The clave comes from the first cell whenever there is one.

The second weakness is whitespace. Text exports often pad fields, and parseRow stores exactly what it receives. loadExistingByKey keys stored units by getClave, and keyOf returns the raw clave as well. The pairing between an incoming row and a stored unit is therefore an exact string match. A row whose clave arrives as " KGM " is probably treated as a new unit rather than an update of "KGM". That would mean a second record, or a failure in the service, depending on how it handles duplicates. I want both sides of that pairing normalised the same way: parseRow trims every cell, and extractKey trims the stored clave. Because keyOf, and now loadExistingByKey, both go through extractKey, the map and the lookup agree.

The third weakness is the optional end date. A seven-value row always sends row[6] to FormatUtils.parse, even when the cell is empty. This is exactly what a trailing separator produces. What the parser does with an empty string is probably either a null result or a runtime exception; neither is a clear statement that the unit has no end date. In the new code a blank end-date cell, after trimming, reads as null. That matches what a six-value row already gives.

I also want date problems reported meaningfully. One helper does the parsing. It catches a RuntimeException from FormatUtils.parse or LocalDateUtils.toLocalDate and wraps it in an IllegalArgumentException that names the field, the text and the clave. It also treats a null result as unreadable, so both ways the parser may signal bad input are covered. The start date becomes required: a blank start cell is an error, because a catalog entry without inicioVigencia makes no sense and would otherwise slip in as null. Finally, an end date earlier than the start date is rejected. That row is almost certainly a column shift or a typo, and storing it would make the unit look as if it were never valid.

I settle on IllegalArgumentException for every rejection rather than a custom exception type. The file has no exception types of its own. The Object-typed parseRecord override just returns parseRow's result, so whatever CatalogPanel does with a failing row probably catches broadly already. A standard unchecked exception with a good message fits that without new plumbing. It is a visible change for a short row, though: the exception type moves from ArrayIndexOutOfBoundsException to IllegalArgumentException.

I considered converting blank optional strings (descripcion, simbolo, bandera) to null, but rejected it. Stored records imported so far probably hold empty strings, and isDifferent would then see a difference between "" and null on every such unit through Helper.isDiff. That would rewrite a large part of the catalog for no real change. Trimming alone is different: it only flags records whose stored values really carry surrounding spaces. Rewriting those once is a cleanup I am happy to accept. A null cell inside the array now reads as an empty string, which fits the same rule.

Column positions move into named constants. The minimum column count and the index of the optional end date come from one place instead of the literals 5 and 6 scattered through parseRow. MIN_COLUMNS equals COL_TERMINO, because the end date is the only optional column. Values beyond the seventh are still ignored, as they are now, and the comment says so explicitly.

loadExistingByKey keeps its contract that a duplicate clave ends in IllegalStateException, and the exception type does not change. It now keys by extractKey, which means two stored units that differ only in surrounding spaces also collide. The merge function throws with a message naming the clave, instead of relying on the collector's default text, so a damaged table points at the offending unit. extractKey returns null for a null clave rather than throwing, which keeps a stored unit without a clave behaving as it does in the map today.

The second example shows the pairing fix. For a seven-value row {" KGM ", "Kilogramo ", "", "kg", "1", start, ""} with a valid start date, the current code builds a dto with clave " KGM " and nombre "Kilogramo ", and it passes "" to the date parser. The new code builds clave "KGM" and nombre "Kilogramo", with a null terminoVigencia. That dto pairs with the stored "KGM" through keyOf. isDifferent then decides on real field differences only.

Edge cases I check for. A null row is reported as incomplete with zero columns instead of a NullPointerException. A row of exactly six values never touches index 6. A row whose clave cell is blank or only spaces is rejected before any date parsing, since an empty key could only pair with a stored unit whose own clave is blank. The comparison of end and start dates only runs when both exist, and the start is guaranteed non-null by then. The error message for a short row only reads row[0] when the array has at least one element.

The header comment of the class and the Javadoc of parseRow describe the old behaviour: raw values, an index exception and unconditional parsing of row[6]. Both have to be rewritten so they state the trimming, the blank end date and the IllegalArgumentException cases. The comment in loadExistingByKey needs the same update for the trimmed key and the named duplicate.

Tests should pin down several things. A five-value row yields IllegalArgumentException mentioning the clave. A blank row[6] gives a null terminoVigencia. Padded clave and nombre come back trimmed. An unparsable start date and an end date before the start are both rejected. keyOf returns the trimmed clave for a padded stored unit. loadExistingByKey raises IllegalStateException naming the clave when two stored units differ only by spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the SAT weight-unit catalog in a PojoTable and fills the CatalogPanel hooks for it. It
  * counts and pages records through getCatalogService, offers filters on clave and nombre, parses
- * text rows into UnidadPesoSatDto, indexes stored records by clave, detects changed fields and
- * saves through ConfigService. The Object-typed overrides near the end only cast and call the
+ * and validates text rows into UnidadPesoSatDto with trimmed values, indexes stored records by
+ * trimmed clave, detects changed fields and saves through ConfigService, rejecting malformed rows
+ * with a message that names the unit. The Object-typed overrides near the end only cast and call the
  * typed helpers, which keeps the per-field logic in one typed place.
  */
 package com.belnovio.cofac.catalog.sat;
@@ -18,6 +19,7 @@
 import com.belnovio.swing.table.PojoTable;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,16 @@
 import java.util.stream.Collectors;
 
 public class WeightUnitList extends CatalogPanel {
+    private static final int COL_CLAVE = 0;
+    private static final int COL_NOMBRE = 1;
+    private static final int COL_DESCRIPCION = 2;
+    private static final int COL_SIMBOLO = 3;
+    private static final int COL_BANDERA = 4;
+    private static final int COL_INICIO = 5;
+    private static final int COL_TERMINO = 6;
+    // The end date is the only optional column, so a row needs every column before it.
+    private static final int MIN_COLUMNS = COL_TERMINO;
+
     @Override
     public String getTitle() {
         return "SAT » Unidades de Peso";
@@ -88,32 +100,58 @@
 
     /**
      * Maps a row by position: 0 clave, 1 nombre, 2 descripcion, 3 simbolo, 4 bandera, 5 start date
-     * and an optional 6 end date. A row needs at least six values or an
-     * ArrayIndexOutOfBoundsException is thrown; a six-value row leaves terminoVigencia null, and a
-     * seven-value row parses row[6] with the same format as row[5].
+     * and an optional 6 end date. Every cell is trimmed and a null cell reads as empty. A row with
+     * fewer than six values, a blank clave, a blank or unreadable start date, an unreadable end date
+     * or an end date before the start date throws IllegalArgumentException, whose message names the
+     * clave when there is one. A six-value row or a blank row[6] leaves terminoVigencia null, a
+     * non-blank row[6] is parsed with the same format as row[5], and values past the seventh are
+     * ignored.
      */
     protected UnidadPesoSatDto parseRow(String[] row) {
+        if (row == null || row.length < MIN_COLUMNS) {
+            throw new IllegalArgumentException("Renglón de unidad de peso incompleto: se esperaban al menos "
+                    + MIN_COLUMNS + " columnas y se recibieron " + (row == null ? 0 : row.length)
+                    + describeRow(row));
+        }
+        var clave = cell(row, COL_CLAVE);
+        if (clave.isEmpty()) {
+            throw new IllegalArgumentException("Renglón de unidad de peso sin clave");
+        }
+        var inicio = parseDate(row, COL_INICIO, clave, "inicio de vigencia");
+        if (inicio == null) {
+            throw new IllegalArgumentException("Unidad de peso " + clave + " sin inicio de vigencia");
+        }
+        var termino = row.length > COL_TERMINO ? parseDate(row, COL_TERMINO, clave, "término de vigencia") : null;
+        if (termino != null && termino.isBefore(inicio)) {
+            throw new IllegalArgumentException("Unidad de peso " + clave + ": el término de vigencia "
+                    + termino + " es anterior al inicio de vigencia " + inicio);
+        }
         var dto = new UnidadPesoSatDto();
-        dto.setClave(row[0]);
-        dto.setNombre(row[1]);
-        dto.setDescripcion(row[2]);
-        dto.setSimbolo(row[3]);
-        dto.setBandera(row[4]);
-        dto.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, row[5])));
-        dto.setTerminoVigencia(row.length > 6 ? LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, row[6])) : null);
+        dto.setClave(clave);
+        dto.setNombre(cell(row, COL_NOMBRE));
+        dto.setDescripcion(cell(row, COL_DESCRIPCION));
+        dto.setSimbolo(cell(row, COL_SIMBOLO));
+        dto.setBandera(cell(row, COL_BANDERA));
+        dto.setInicioVigencia(inicio);
+        dto.setTerminoVigencia(termino);
         return dto;
     }
 
     @Override
     protected Map<String, UnidadPesoSatDto> loadExistingByKey() {
         // Reads every stored weight unit, passing null for both lists and -1 for both ints, and
-        // keys them by clave; Collectors.toMap throws IllegalStateException on a duplicate clave.
+        // keys them by trimmed clave, the same form parseRow produces. Two stored units whose
+        // claves match once trimmed throw IllegalStateException naming that clave.
         return getCatalogService().findWeightUnits(null, null, -1, -1).stream()
-                .collect(Collectors.toMap(UnidadPesoSatDto::getClave, Function.identity()));
+                .collect(Collectors.toMap(this::extractKey, Function.identity(), (first, second) -> {
+                    throw new IllegalStateException("Clave de unidad de peso duplicada: " + extractKey(first));
+                }));
     }
 
     protected String extractKey(UnidadPesoSatDto existing) {
-        return existing.getClave();
+        // Trimmed so stored claves pair with the trimmed claves parseRow builds.
+        var clave = existing.getClave();
+        return clave == null ? null : clave.trim();
     }
 
     /**
@@ -172,4 +210,45 @@
     protected Object parseRecord(String[] row) {
         return parseRow(row);
     }
+
+    /**
+     * Returns the trimmed cell at the given position, or an empty string for a null cell.
+     */
+    private static String cell(String[] row, int index) {
+        var value = row[index];
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Names the clave in the first cell for error messages, or nothing when there is none.
+     */
+    private static String describeRow(String[] row) {
+        if (row == null || row.length == 0) {
+            return "";
+        }
+        var clave = cell(row, COL_CLAVE);
+        return clave.isEmpty() ? "" : " (clave " + clave + ")";
+    }
+
+    /**
+     * Parses the date cell at the given position; a blank cell gives null, while text the parser
+     * rejects or cannot turn into a date throws IllegalArgumentException naming the field and clave.
+     */
+    private static LocalDate parseDate(String[] row, int index, String clave, String label) {
+        var text = cell(row, index);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            var parsed = FormatUtils.parse(FormatUtils.SimpleDateFormat, text);
+            if (parsed != null) {
+                return LocalDateUtils.toLocalDate(parsed);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unidad de peso " + clave + ": " + label
+                    + " no válido '" + text + "'", e);
+        }
+        throw new IllegalArgumentException("Unidad de peso " + clave + ": " + label
+                + " no válido '" + text + "'");
+    }
 }
